When a media file has no year tag but does have a date tag, the loaded metadata reports no year at all. Many encoders write only the date. In that case the year should come from the date tag, so listeners still get a release year.

Today `parseMetadata` reads the year only from `METADATA_KEY_YEAR` and passes it straight into the `MediaMetadataBuilder` chain. Many files, probably most MP4/M4A containers, leave that key unset and store only a date. The retriever exposes that date under `METADATA_KEY_DATE` as a string that starts with the four-digit year, such as "20050101T000000.000Z". Those files end up with a null year even though the information is there.

The file already has the pattern I want. The artist tag falls back to the album artist when it is null. I follow the same shape for the year: extract it into a local, and only when it is null consult the date tag. Turning a date string into a year needs a little validation, so I put that in a small private static helper next to `parseMetadata` rather than inlining it into the long builder call. I keep the builder chain otherwise unchanged: title, artist, album, duration and genre are extracted exactly as before. The year tag still wins whenever it is present, so files that already report a year see no difference.

The helper has to cope with odd input. A null date stays null. A string shorter than four characters gives null. A string whose first four characters are not all digits also gives null, so a malformed tag never ends up in the year field. I deliberately don't parse the rest of the date. Only the leading year is used, and the year is passed on as a String just as the year tag is. Any exception thrown by the extra `extractMetadata` call is still caught by the existing `RuntimeException` handler.

For a file with no year tag and a date of "20050101T000000.000Z", the present code yields a null year; the new code yields "2005". With a date of "2005" the result is also "2005". With no date, or a date like "unknown", the year stays null. A file with year tag "1999" and date "20050101T000000.000Z" keeps "1999". Tests of the helper should pin down those cases, including the short-string and non-digit prefixes.

@@ -19,6 +19,19 @@
 		listener = mdl;
 	}
 
+	private static String yearFromDate(String date) {
+		// The date tag usually starts with a four digit year, e.g. 20050101T000000.000Z.
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
+	}
+
 	private static MediaMetadata parseMetadata(AssetFileDescriptor... fds) { 
 		// Default result, returned when the descriptor is null or extraction throws.
 		MediaMetadata metadata = MediaMetadata.emptyMetadata();
@@ -34,7 +47,12 @@
 				if (artist == null) {
 					artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 				}
-				metadata = new MediaMetadataBuilder().title(title).artist(artist).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+				String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+				// Falls back to the year part of the date tag when the year tag is absent.
+				if (year == null) {
+					year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+				}
+				metadata = new MediaMetadataBuilder().title(title).artist(artist).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(year).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
 			} catch(IllegalArgumentException e) { 
 				e.printStackTrace();
 			} catch(RuntimeException e) {
